The file download task only reports an outcome in the happy path. A non-200 response produces no callback at all, a body that ends before its Content-Length is neither reported nor removed, and an empty body never counts as finished. A failed download also leaves the progress notification on screen forever. Cancelling the task is ignored: it keeps downloading and keeps a half-written file under the final name. Success is announced before the output file is closed. Every download should end with exactly one callback and no notification left behind. The final file should only ever exist once it is complete. Cancelling should stop the download and be reported as a failure.

Today doInBackground deletes any old file at downloadPath and then opens a FileOutputStream on that same path. It reads the body in 1 KB chunks. The success callback is called from inside the read loop as soon as count reaches a known fileSize, or after the loop when fileSize is negative. The failure callback is called only from the catch block. Everything else falls between those two paths.

When the response code is not HTTP_OK, the if body is skipped and the method returns null without any callback. When Content-Length is known but the stream returns -1 early, the condition count >= fileSize never holds and fileSize < 0 is false, so again nobody is told. With Content-Length 0 the first read returns -1 at once, the loop body never runs, and the empty file is never reported either. A caller such as the update checker, which waits for downloadSuccess or downloadFail, just waits. If showNotification was used, the progress notification stays at its last percent, because only onDownloadSuccess cancels it.

There are ordering problems on the success path too. onDownloadSuccess runs inside the loop before os.flush() and long before the stream is closed in finally. A caller that immediately opens or unzips the file works on a stream that is still open. If flush then throws, the same download reports both success and failure. The truncated file also sits under the final saveName, so nothing on disk tells a complete download from a partial one.

Cancellation is not handled at all. The loop is while (true) and never looks at isCancelled(), so cancel(false) has no effect until the body is fully read, and then success is reported anyway. With cancel(true) a blocked read may be interrupted, which lands in the catch block and gets logged as a download error.

The last weakness is in the notification itself. onProgressUpdate runs on the UI thread from a queue filled by publishProgress, while onDownloadSuccess cancels the notification on the worker thread. An update for 99 or 100 percent that is still queued when the cancel happens calls manager.notify afterwards and brings the finished notification back, stuck there.

My approach is to restructure doInBackground so that it only decides the outcome and reports it once, at the very end. Before the try it declares fileSize, count, a success flag and a failMsg. The loop no longer calls any callback. After the loop the output stream is closed and set to null, so the close in finally becomes a harmless no-op. Then the outcome is chosen. If the task was cancelled, failMsg is CANCELLED_MSG. If a known length was not reached, the message names the byte counts. If renaming the file fails, the message says so. Otherwise success is set. A non-200 response gets an else branch with "服务器返回错误：" plus the code. The catch block checks isCancelled() first, so an interrupted read after cancel(true) is reported as a cancel and not logged as an error. I keep a separate success boolean instead of using failMsg == null as the test, because e.getMessage() can itself be null, and that must not turn into a success.

The body is written to downloadPath plus a ".tmp" suffix and renamed to downloadPath only after the completeness check. The other option the code suggests is to keep writing in place and delete downloadPath on failure. But then a crash or process kill mid-download still leaves a truncated file under the real name, and a later run of some caller could take it as a finished download. A temporary name next to the target keeps the rename on the same file system. The target was already deleted at the start of the method, so renameTo has nothing in its way. Leftover temporary files from an earlier run are removed alongside the old target. On any failure the temporary file is deleted before the callback runs.

For the notification, onDownloadSuccess and onDownloadFaile both go through one cancelNotification helper. It sets notifiFinished and cancels the notification while holding notifiLock. onProgressUpdate takes the same lock and returns early once notifiFinished is set. A plain volatile flag would still leave a window: the UI thread could read false, the worker could cancel, and then the UI thread could notify. With the lock, the check and the notify happen as one step. The helper tests manager for null instead of showNotifi, because manager is only assigned when initNotification actually built the notification.

One more cancel case needs a home. If cancel is called before doInBackground starts, AsyncTask never runs it but still delivers onCancelled on the UI thread. Without a report there, the caller would never hear back. I add an onCancelled override that reports CANCELLED_MSG only when resultReported is still false. doInBackground sets that volatile flag right before it calls a callback, and AsyncTask only posts onCancelled after doInBackground has returned, so a running download is never reported twice. This is the only path where a callback runs on the UI thread instead of the worker thread, and the comment says so.

Two worked examples. First, Content-Length 204800 and the connection ends cleanly after 153600 bytes. Today the percent stops at 75, no callback fires, and a 153600-byte file sits at downloadPath. With the new lines, count < fileSize gives failMsg "文件下载不完整：153600/204800". The temporary file is deleted, the notification is cancelled, and downloadFail receives that text; nothing exists at downloadPath. Second, a 404 response. Today nothing happens at all. With the new lines the else branch sets "服务器返回错误：404" and the same failure path runs. A third case worth stating: Content-Length 0 gives count 0, which is not below 0, so the rename happens and downloadSuccess receives the path of an empty file.

The unknown-length case that the existing test exercises with "nolength.zip" keeps its behaviour. fileSize is -1, the length check is skipped, the stream runs to its end, the rename happens, and downloadSuccess still receives downloadPath on the worker thread. What callers will notice is that success now arrives only after the file is closed and under its final name, and that failures which used to be silent now arrive through downloadFail.

The header comment changes because it describes the old callback contract. The parts of doInBackground's comments that talked about "completion" move to "completeness". The Chinese comment about the missing length is rewritten to sit next to the new check. It says the same thing: without a length, reaching the end of the stream counts as complete. Messages stay in Chinese like the existing ticker and progress strings.

Tests should pin down several things, preferably with a local HTTP server under Robolectric. A body shorter than its Content-Length gives one downloadFail and no file at the target path. A 500 response gives one downloadFail carrying the status code. A zero-length 200 gives downloadSuccess and an empty file. The no-length case still succeeds with the full content. In every case no ".tmp" file remains, and neither callback fires twice. A cancel before execute runs should produce exactly one downloadFail with the cancel message.

@@ -1,10 +1,15 @@
 /*
  * An AsyncTask that downloads the URL in params[0] into a file named saveName. The file goes in a
  * "downloaded" folder under the app files dir, or an external storage folder after useSdCardDir.
- * When showNotification was called, a notification created on the worker thread shows percent
- * progress, which onProgressUpdate refreshes on the UI thread. On completion or exception the
- * optional callback gets the saved path or an error message. Both flag setters must run before
- * execute, because doInBackground reads them when it starts.
+ * Bytes are first written to a temporary file beside it, which gets the final name only once the
+ * whole body has arrived, so a failed or cancelled run never leaves a truncated file under
+ * saveName. When showNotification was called, a notification created on the worker thread shows
+ * percent progress, which onProgressUpdate refreshes on the UI thread; it is removed when the
+ * download ends, whatever the outcome. The optional callback is invoked exactly once, after the
+ * file is closed: with the saved path on success, or with a message when the server answers with
+ * a status other than 200, the body is shorter than Content-Length, the task is cancelled or an
+ * exception occurs. Both flag setters must run before execute, because doInBackground reads them
+ * when it starts.
  */
 package com.norlera.boboshop.netWork;
 
@@ -51,6 +56,23 @@
 	 */
 	private int lastPercent = -1;
 	private boolean isUseSdCardDir = false;
+	/**
+	 * The download is written to downloadPath plus this suffix and renamed only when complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String CANCELLED_MSG = "下载已取消";
+	private String tempPath = null;
+	/**
+	 * Guards the notification between the worker thread, which removes it when the download ends,
+	 * and onProgressUpdate on the UI thread, which may still hold queued updates.
+	 */
+	private final Object notifiLock = new Object();
+	private boolean notifiFinished = false;
+	/**
+	 * Set right before a callback is invoked, so that onCancelled reports only when
+	 * doInBackground never ran.
+	 */
+	private volatile boolean resultReported = false;
 
 	public BBFileDowloadTask(Context context, String saveName,BBOnDownloadResultCallBack callBack) {
 		this.context = context;
@@ -65,6 +87,20 @@
 	@Override
 	protected void onPostExecute(Map<String, Object> result) {
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * A task cancelled before doInBackground starts never reaches the reporting code there, so
+	 * the failure is reported here instead, on the UI thread. When doInBackground did run, it has
+	 * already reported and nothing happens.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (!resultReported) {
+			resultReported = true;
+			onDownloadFaile(CANCELLED_MSG);
+		}
 	}
 
 	@Override
@@ -79,8 +115,10 @@
 			downloadFolder = BBExternalStorage.getSDCardFilePath("norleraUpdates", null) + "/";
 
 		downloadPath = downloadFolder + saveName;
-		// A leftover file from an earlier run is removed first. Errors while preparing the folder
-		// or file are swallowed, and the download still goes ahead.
+		tempPath = downloadPath + TEMP_SUFFIX;
+		// Leftovers from an earlier run, the final file as well as a partial temporary one, are
+		// removed first. Errors while preparing the folder or files are swallowed, and the download
+		// still goes ahead.
 		try {
 			File folder = new File(downloadFolder);
 			if (!folder.exists())
@@ -90,10 +128,15 @@
 			if (file.exists())
 				file.delete();
 
+			deleteTempFile();
 		} catch (Exception e) {
 		}
 
 		initNotification();
+		int fileSize = -1;
+		int count = 0;
+		boolean success = false;
+		String failMsg = null;
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection urlcon = (HttpURLConnection) url
@@ -113,15 +156,15 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 
 				// getContentLength returns -1 when the server sends no length; the progress and
-				// completion checks below branch on that.
-				int fileSize = urlcon.getContentLength();
+				// completeness checks below branch on that.
+				fileSize = urlcon.getContentLength();
 				is = urlcon.getInputStream();
-				os = new FileOutputStream(downloadPath);
+				os = new FileOutputStream(tempPath);
 
 				byte buffer[] = new byte[1024];
-				int count = 0;
-
-				while (true) {
+
+				// A cancel() call ends the loop at the next chunk; the partial file is dropped below.
+				while (!isCancelled()) {
 					int length = is.read(buffer);
 					if (length == -1)
 						break;
@@ -134,22 +177,33 @@
 						publishProgress(precent);
 					}
 
-					// 服务器未给出长度（-1）时，读完才算下载完成
-					if (fileSize >= 0 && count >= fileSize)
-						onDownloadSuccess();
-
 					os.flush();
 				}
-				// When the length was unknown, success is reported only after the stream ends.
-				if (fileSize < 0)
-					onDownloadSuccess();
-
+				// The file is closed before it is checked and renamed, so nothing is still being
+				// written when a caller opens it.
+				os.close();
+				os = null;
+
+				// 服务器未给出长度（-1）时，读到流结束即视为完整
+				if (isCancelled())
+					failMsg = CANCELLED_MSG;
+				else if (fileSize >= 0 && count < fileSize)
+					failMsg = "文件下载不完整：" + count + "/" + fileSize;
+				else if (!new File(tempPath).renameTo(new File(downloadPath)))
+					failMsg = "文件保存失败：" + downloadPath;
+				else
+					success = true;
+			} else {
+				failMsg = "服务器返回错误：" + responseCode;
 			}
 		} catch (Exception e) {
-
-			BBLogger.Error("文件下载失败", e);
-			onDownloadFaile(e.getMessage());
-
+			// cancel(true) may break a blocked read; that is a cancel, not a download error.
+			if (isCancelled()) {
+				failMsg = CANCELLED_MSG;
+			} else {
+				BBLogger.Error("文件下载失败", e);
+				failMsg = e.getMessage();
+			}
 		} finally {
 			try {
 				os.close();
@@ -159,6 +213,14 @@
 				is.close();
 			} catch (Exception e) {
 			}
+		}
+		// Exactly one callback runs per download, after both streams are closed.
+		resultReported = true;
+		if (success) {
+			onDownloadSuccess();
+		} else {
+			deleteTempFile();
+			onDownloadFaile(failMsg);
 		}
 		return null;
 	}
@@ -191,18 +253,23 @@
 		super.onProgressUpdate(values);
 
 		int percent = values[0];
-		// publishProgress fires for every 1 KB chunk, so the notification is only redrawn when the
-		// whole percent changes.
-		if (this.lastPercent != percent) {
-			this.lastPercent = percent;
-
-			notifi.contentView.setTextViewText(R.id.content_view_text1,
-					context.getString(R.string.app_name) + " - 文件下载中：["
-							+ lastPercent + "%]");
-			notifi.contentView.setProgressBar(R.id.content_view_progress, 100,
-					lastPercent, false);
-			manager.notify(NOTIFI_ID, notifi);
-			
+		// Updates queued before the download ended may arrive after the notification was removed;
+		// the lock and notifiFinished keep them from posting it again.
+		synchronized (notifiLock) {
+			if (notifiFinished)
+				return;
+			// publishProgress fires for every 1 KB chunk, so the notification is only redrawn when
+			// the whole percent changes.
+			if (this.lastPercent != percent) {
+				this.lastPercent = percent;
+
+				notifi.contentView.setTextViewText(R.id.content_view_text1,
+						context.getString(R.string.app_name) + " - 文件下载中：["
+								+ lastPercent + "%]");
+				notifi.contentView.setProgressBar(R.id.content_view_progress, 100,
+						lastPercent, false);
+				manager.notify(NOTIFI_ID, notifi);
+			}
 		}
 	}
 
@@ -210,15 +277,40 @@
 	 * Removes the progress notification before passing the saved file path to the callback.
 	 */
 	private void onDownloadSuccess() {
-		if (showNotifi)
-			manager.cancel(NOTIFI_ID);
+		cancelNotification();
 		if (resultCallBack != null)
 			resultCallBack.downloadSuccess(downloadPath);
 	}
 
+	/**
+	 * Removes the progress notification, so a failed download does not leave it on screen, before
+	 * passing the message to the callback.
+	 */
 	private void onDownloadFaile(String msg) {
+		cancelNotification();
 		if (resultCallBack != null)
 			resultCallBack.downloadFail(msg);
+	}
+
+	/**
+	 * Marks the notification as finished and removes it; later progress updates are ignored.
+	 * manager is only set when initNotification built the notification.
+	 */
+	private void cancelNotification() {
+		synchronized (notifiLock) {
+			notifiFinished = true;
+			if (manager != null)
+				manager.cancel(NOTIFI_ID);
+		}
+	}
+
+	private void deleteTempFile() {
+		try {
+			File temp = new File(tempPath);
+			if (temp.exists())
+				temp.delete();
+		} catch (Exception e) {
+		}
 	}
 	
 	public void useSdCardDir(){
